When several lucky-user loads overlap on the prize page, whichever reply lands last wins. If someone asks for one day and then another, a slow answer for the first day can still be shown after the second, so winners appear under the wrong date. Quick requests for further pages of one day can also reach the page out of order. The page should only receive users for the day and activity asked for most recently, and pages of one day should arrive in the order requested. Claiming a prize must behave as before.

loadLuckyUserOfDay hands its three arguments straight to getPrizeDayUsers with a fresh observer each time, and nothing in the presenter remembers that a load is open. The observer's onSubscribe receives a Disposable and ignores it, so an earlier load can be neither recognised nor stopped. Any reply with a good status goes to showLuckyUsers, whatever the user has asked for since.

Take activity 7 with "2024-05-01", page 1, followed quickly by "2024-05-02", page 1. Both requests run side by side. If the second answers first, the view gets the users of the 2nd and then those of the 1st, and ends up with the wrong day delivered last. With the new lines, the second call finds that the day differs, disposes the open load and requests the 2nd. Only the users of the 2nd reach the view.

Paging has the same root. The activity calls this method with today's date and ++pageNumber, so its counter moves on before any reply is in. Pages 2 and 3 of one day can therefore be open together, and page 3 may be delivered first. The view probably appends what it is given, in which case the list ends up in the wrong order. Under the new lines page 2 goes out at once, page 3 waits in waitingPages, and it is requested only when page 2 has ended.

I considered disposing the previous load on every call, which needs only one field. That settles the day change but breaks paging: a request for page 3 would throw away page 2, and since the caller's counter has already moved past 2, those users would probably never be asked for again. So the two cases need different treatment. A different day or activity discards what came before, while the same day and activity queues behind it. Holding early replies and sorting them by page number would keep the requests parallel, but it needs a rule for a page that never arrives, and a queue does not.

The state is small: the current day and activity, the open Disposable, and the waiting pages. luckyUserLoad being null means idle. It is set in onSubscribe, which RxJava delivers before any item, and cleared in loadNextWaitingPage, which both onComplete and onError call. Because every stream ends in one of those two, a failed page 2 does not block page 3. The failure itself stays silent and is not retried, as now. I compare days with Objects.equals, so a null day still goes through to the request instead of failing in my comparison.

The dialog needs some thought, because the view's dialog is dismissed after any reply or error. Today the late reply for the abandoned day can dismiss it while the wanted day is still loading. A disposed load makes no further callbacks, so the dialog now stays until the load that matters answers or fails. When pages are queued, the first reply still dismisses it while a later page is outstanding, which matches how overlapping pages behave today, so I leave that alone.

The costs are modest. Pages of one day no longer overlap, so a second page requested early waits for the first to end. Disposing probably also cancels the underlying network call, though that depends on how PrizeRequest builds its stream. I also rely on getPrizeDayUsers subscribing the observer directly and delivering on the main thread. The callbacks already touch the view, so the latter is very likely, and the plain fields then need no locking.

One assumption deserves a check: the day string has to be the same for every call about the same day. The caller formats new Date() with CalendarCustomView.dateFormat, which is probably a date without a time of day. If it did carry a time, every further page would look like a new day and would drop the one before it. A format of that kind would hardly suit a parameter called day, so I accept the comparison, but it should be confirmed. Around midnight a further page can really belong to a new day, and dropping the old day's open page is then what is wanted.

A test should use a request stub whose replies it controls. It should pin down that a load for a second day disposes the first, that the first day's late reply never reaches showLuckyUsers, and that changing only the activity does the same. It should check that page 3 is not requested until page 2 completes, that it is also requested after page 2 fails, and that waiting pages of an abandoned day are never requested. A single load with nothing open should issue its request immediately with the arguments it was given.

@@ -3,7 +3,9 @@
  * PrizeRequest for the ReceiveThePrizeActivity view. Each call dismisses the view's dialog after
  * any reply or error. The claim moves the view to its prize page on success and toasts otherwise,
  * using a fixed message when the request fails outright. The list load shows the users or toasts
- * the info text, and stays silent on error.
+ * the info text, and stays silent on error. It follows one day of one activity at a time: pages
+ * are fetched one after another, and a load still open for another day or activity is dropped
+ * without reaching the view.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -16,8 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class ReceiveThePrizePresenter extends BasePresenter<ReceiveThePrizeActivity> {
     private PrizeRequest prizeModel = new PrizeRequest();
+    // The day and activity whose lucky users were asked for last.
+    private String luckyUserDay;
+    private int luckyUserActivityId;
+    // The open page load, null when there is none, and the pages of the same day waiting for it.
+    private Disposable luckyUserLoad;
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     /**
      * Same result handling as the happiest-people claim, but claimPrize also carries userId
@@ -54,11 +66,44 @@
     }
 
     /**
-     * day is passed as a String and page as an int, alongside activityId; the reply's data field
-     * goes straight to showLuckyUsers.
+     * Asking for another day or activity drops everything still open or waiting for the previous
+     * one. Further pages of the same day wait their turn, so they reach the view in call order.
      */
     public void loadLuckyUserOfDay(String day, int activityId, int page) {
-        prizeModel.getPrizeDayUsers(day, activityId, page, new Observer<PrizeDayUserByIsLuckyBean>() {
+        if (!Objects.equals(day, luckyUserDay) || activityId != luckyUserActivityId) {
+            dropLuckyUserLoads();
+            luckyUserDay = day;
+            luckyUserActivityId = activityId;
+        }
+        if (luckyUserLoad == null) {
+            requestLuckyUsers(page);
+        } else {
+            waitingPages.add(page);
+        }
+    }
+
+    private void dropLuckyUserLoads() {
+        waitingPages.clear();
+        if (luckyUserLoad != null) {
+            luckyUserLoad.dispose();
+            luckyUserLoad = null;
+        }
+    }
+
+    private void loadNextWaitingPage() {
+        luckyUserLoad = null;
+        Integer page = waitingPages.poll();
+        if (page != null) {
+            requestLuckyUsers(page);
+        }
+    }
+
+    /**
+     * Requests one page of the current day; the reply's data field goes straight to
+     * showLuckyUsers.
+     */
+    private void requestLuckyUsers(int page) {
+        prizeModel.getPrizeDayUsers(luckyUserDay, luckyUserActivityId, page, new Observer<PrizeDayUserByIsLuckyBean>() {
             @Override
             public void onNext(PrizeDayUserByIsLuckyBean bean) {
                 if (bean.getStatus()) {
@@ -72,14 +117,17 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
+                loadNextWaitingPage();
             }
 
             @Override
             public void onComplete() {
+                loadNextWaitingPage();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                luckyUserLoad = d;
             }
         });
     }
